A spring that overshoots sends every overshooting value straight to its target. An alpha spring heading for 1 can therefore write something above 1, and a scale spring can dip below 0. Let the owner of a SpringAnimation2 limit the values its target receives, with a lower and an upper limit, either of which may be left open. The spring's own motion must not be disturbed, so it still settles naturally. It should be possible to lift the limits again. Reversed or NaN limits should be refused. Animations that set no limits must behave exactly as they do today.

Today doAnimationFrame takes its float argument and hands it unchanged to property.setValue, and only then looks at endListeners. Nothing between the argument and the target has any notion of which values make sense for the property. A spring is the one kind of animation where that matters most, because passing the final position and swinging back is normal behaviour for it, not an error.

Take an alpha spring that heads for 1 and overshoots, so that a frame arrives with 1.08f. The present code calls setValue with 1.08f. On the way down to 0 a frame might arrive with -0.03f, and that is written as it stands too. What the target does with such a value depends on the target. With a range of 0 to 1 set, the same two frames should write 1.0f and 0.0f, and a frame of 0.4f should still write 0.4f.

The field maxValue looks at first like half of the feature, but it cannot serve as a limit. The frame loop passes maxValue to doAnimationFrame as the value to write, and it reassigns the field as the animation advances. A limit stored there would be overwritten, or would itself be written to the target. So I want two separate private fields, minWritten and maxWritten, with names that say they concern only what is written, and a comment that explains why maxValue is not reused.

The other question is where to apply the limits. Clamping the spring's state would change the motion: the spring would lose its overshoot and probably settle at a different moment. Clamping the argument inside doAnimationFrame touches only the outgoing value. The loop keeps its own numbers, and the target simply rests at the limit while the spring is beyond it, then follows again when the spring comes back. It also covers every caller of doAnimationFrame at once, whichever branch of the loop it comes from.

The defaults need care. The constructor uses Float.MAX_VALUE as the starting value of maxValue and pendingPosition, and it would be easy to copy that for the new limits. But then an infinite argument would come out as a finite one, which is a change for animations that never asked for limits. With negative and positive infinity as the defaults, Math.max(minWritten, Math.min(maxWritten, f)) returns f for every input. 1.08f stays 1.08f, Float.MAX_VALUE stays Float.MAX_VALUE, and an infinity stays an infinity. NaN also goes through as NaN, since both Math methods return NaN when either argument is NaN.

I considered giving ALPHA a range of 0 to 1 automatically, in the way the constructor already picks a threshold from the property. I decide against it. It would alter what existing alpha animations write, and some target may rely on seeing the overshoot. The limits stay a deliberate choice by whoever owns the animation, made through setWrittenRange. One-sided limits need no extra method, because an infinity can be passed for the open side: 0 and positive infinity keeps a scale from going negative without capping how far it grows.

setWrittenRange has to refuse limits that make no sense. With a minimum of 1 and a maximum of 0 the nested calls would quietly return 1 for every frame, and with a NaN limit they would return NaN for every frame. Writing the check as !(min <= max) catches both cases, as any comparison with NaN is false. It throws IllegalArgumentException before either field is assigned, so a refused call leaves the earlier range in force. Equal limits are allowed and pin the target to one value, which is odd but well defined.

Two consequences are worth stating in comments. Setting a range writes nothing by itself; it takes effect from the next frame, so an animation already at rest outside the range leaves its target where it is. And if the spring's final position lies outside the range, the target ends at the nearer limit. The range also outlives a run, since only the constructor, setWrittenRange and clearWrittenRange assign it, so clearWrittenRange gives an instance that is used again a plain way back to unlimited writing. The class comment describes what doAnimationFrame does, so it has to mention the range too.

A test should use a property that records what it receives, leave the listener lists empty, and call doAnimationFrame directly. It should pin down that 1.08f arrives as 1.08f with no range, as 1.0f with a range of 0 to 1, and as 1.08f again after clearing; that -0.03f arrives as 0.0f inside that range; that an open upper side lets 1.08f through; that maxValue and currentValue are untouched by a limited frame; and that reversed or NaN limits throw while the previous range still applies.

@@ -1,7 +1,9 @@
 /*
  * Spring animation state for one property of one target. The constructor picks a value threshold
- * from the property, and doAnimationFrame writes each new value to the target, then processes the
- * end listeners. getAnimationHandler lazily gives each thread its own AnimationHandler.
+ * from the property, and doAnimationFrame writes each new value to the target, held inside the
+ * written range, then processes the end listeners. The written range is open on both sides until
+ * setWrittenRange narrows it. getAnimationHandler lazily gives each thread its own
+ * AnimationHandler.
  */
 package androidx.media3;
 
@@ -26,6 +28,10 @@
     public final AnimationTarget target;
     public final float valueThreshold;
     public float pendingPosition;
+    // Limits for the value handed to the property. They are separate from maxValue, which the frame
+    // loop reassigns and passes to doAnimationFrame as a value to write.
+    private float minWritten;
+    private float maxWritten;
 
     public SpringAnimation2(AnimationTarget animationTarget, ClickableKt clickableKt) {
         this.target = animationTarget;
@@ -50,6 +56,9 @@
         this.spring = null;
         this.pendingPosition = Float.MAX_VALUE;
         this.pendingStart = false;
+        // Infinite limits let every value through unchanged, including Float.MAX_VALUE.
+        this.minWritten = Float.NEGATIVE_INFINITY;
+        this.maxWritten = Float.POSITIVE_INFINITY;
     }
 
     public static AnimationHandler getAnimationHandler() {
@@ -63,8 +72,11 @@
     }
 
     public final void doAnimationFrame(float f) {
+        // Only the value sent to the target is limited. The animation's own state is left alone, so
+        // the spring can overshoot a limit and come back while the target rests at that limit.
+        float written = Math.max(this.minWritten, Math.min(this.maxWritten, f));
         // The new value reaches the target before any listener is examined.
-        this.property.setValue(this.target, f);
+        this.property.setValue(this.target, written);
         ArrayList arrayList = this.endListeners;
         // A non-null listener leads to ThrowHelpers.throwClassCast and an early return, so the
         // sweep below runs only when every entry is null.
@@ -84,4 +96,26 @@
             }
         }
     }
+
+    /*
+     * Limits the values written to the target to min..max, both inclusive. Pass an infinity to leave
+     * one side open; for example, 0 and Float.POSITIVE_INFINITY only keeps the value from going
+     * negative. Nothing is written here: the range applies from the next frame on and stays in force
+     * until it is replaced or cleared. If the spring comes to rest outside the range, the target
+     * ends at the nearer limit.
+     */
+    public final void setWrittenRange(float min, float max) {
+        // Written as a negation so that a NaN limit is refused as well as a reversed range. The
+        // check comes first, so a refused call leaves the earlier range in force.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid written range: " + min + " to " + max);
+        }
+        this.minWritten = min;
+        this.maxWritten = max;
+    }
+
+    /* Opens the written range on both sides again, from the next frame on. */
+    public final void clearWrittenRange() {
+        setWrittenRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
 }
